When users delete their account, we have no way to pass on why they are leaving. The deletion request body already has a place for a reason, but it always goes out empty. Let callers optionally supply one, so that we can learn from departures. Surrounding whitespace should not be sent, a blank reason should count as none, and existing callers must keep working unchanged.

AccountDeletionBody already has a reason next to password, but nothing can set it. deleteAccount takes only a password and builds the body with that one named argument, so reason stays null in every DELETE to user/account. The comment on the body type says so outright. The gap is therefore in the function signature rather than in the request format, and the field name that goes out can stay as it is.

The simplest way to close it is a second parameter on deleteAccount, of type String? and defaulting to null. The view model calls YiYuApi.deleteAccount(password) with one positional argument, and that call still compiles and still builds a body with a null reason. I prefer this to a separate function for deletion with a reason, because both would send the same method to the same path and would repeat the password handling. Letting callers pass an AccountDeletionBody themselves would be worse, since each caller would then have to remember to turn an empty password into null.

The two values need slightly different clean-up. An empty password becomes null today through takeIf, and I keep that expression exactly, without trimming, because leading or trailing spaces may be part of a password. The reason is free text, most likely typed into an input field, so I trim it first and then apply the same emptiness check. Trimming before the check matters: a reason of two spaces is not empty, so checking first would let it through and send an empty string after trimming.

With the present lines, deleteAccount("pw") builds AccountDeletionBody(password = "pw", reason = null), and there is no argument through which " moving " could be handed over. With the new lines, deleteAccount("pw") builds the same body as before, while deleteAccount("pw", " moving ") builds one with password "pw" and reason "moving". deleteAccount("", "  ") gives null for both fields, the same body that deleteAccount("") gives today. I set no maximum length, because nothing here suggests one. Whether the server limits or stores the text still has to be checked before a screen offers the field.

Two comments have to change with the code. The one on AccountDeletionBody claims that reason is always null, which becomes false, and the one on deleteAccount describes only the password. A test should pin down the body that is built in four cases: no reason argument, a reason with surrounding spaces, a blank reason, and a password with surrounding spaces that must arrive untouched. Since the body goes straight into ApiClient.request, such a test probably has to capture the outgoing request. The method, the path and the BasicResponse result stay as they are, so a caller notices nothing except the new optional argument.

@@ -61,7 +61,9 @@
     )
     data class BadgeReadBody(val eventId: String)
     /**
-     * deleteAccount sets only password, so reason is always null in the bodies this object builds.
+     * Built by deleteAccount, which leaves a field null when its caller has nothing to send for it.
+     * reason is the optional free text a user may give for leaving, so it is null whenever no
+     * reason was supplied.
      */
     data class AccountDeletionBody(
         val password: String? = null,
@@ -153,14 +155,23 @@
     suspend fun logout(): AuthResponse =
         ApiClient.request(path = "auth/logout", method = "POST", responseType = AuthResponse::class.java)
     /**
-     * takeIf turns an empty password into null, so an empty string and null produce the same
-     * AccountDeletionBody(password = null, reason = null).
-     */
-    suspend fun deleteAccount(password: String?): BasicResponse =
+     * takeIf turns an empty password into null, so an empty string and null are sent alike. The
+     * password is not trimmed, because spaces may belong to it. reason is trimmed, and a missing
+     * or blank one becomes null. For example, deleteAccount("", "  ") builds
+     * AccountDeletionBody(password = null, reason = null), while deleteAccount("pw", " moving ")
+     * builds AccountDeletionBody(password = "pw", reason = "moving").
+     */
+    suspend fun deleteAccount(
+        password: String?,
+        reason: String? = null
+    ): BasicResponse =
         ApiClient.request(
             path = "user/account",
             method = "DELETE",
-            data = AccountDeletionBody(password = password?.takeIf { it.isNotEmpty() }),
+            data = AccountDeletionBody(
+                password = password?.takeIf { it.isNotEmpty() },
+                reason = reason?.trim()?.takeIf { it.isNotEmpty() }
+            ),
             responseType = BasicResponse::class.java
         )
     /**
